Stop loss and take profit only count as "not set" when the server sends exactly "0". A value like "0.00" shows as a real zero level, and an empty value crashes the row. Treat any blank or zero value as not set and show it blank.

Today the stop loss and take profit columns check whether the trimmed string equals "0". If it does, the cell is cleared. Anything else goes to Double.parseDouble and then to formatPrice with the product's mantissa. That string test is narrower than what it means to capture. A zero written as "0.0" or "0.00" fails the equality test, so with mantissa 2 the row shows "0.00", as if a zero-price level were set. An empty or all-space string also fails the test, reaches parseDouble, and throws NumberFormatException inside getView, which takes down the whole list.

I want one small predicate that decides "not set" for a level string, and both columns should use it. It returns true for null, blank, or any text that parses to numeric zero, and false for everything else. I keep it a private helper next to formatPrice rather than widening each inline condition, because the two columns must agree and the rule is more than a one-liner. Comparing the parsed value with zero, instead of listing more literal spellings, covers "0", "0.0", " 0.00 " and "-0" at once.

If the text does not parse, the predicate returns false. The value then goes down the existing path, which throws just as it does today. I am not silently hiding garbage data, only widening what counts as "none". Values that mean a real level are unaffected: "1.2" with mantissa 3 still shows "1.200". The price column keeps its own parse, since a limit order always has a price. The comment above the stop loss block describes the old "exactly 0" rule, so it needs rewording to match.

Examples with mantissa 2: a stop loss of "0.00" now shows blank instead of "0.00". A take profit of "" now shows blank instead of throwing. "0" still shows blank, and "1.5" still shows "1.50". A test should pin down these four cases, plus null and an unparseable string, for the predicate.

@@ -59,6 +59,21 @@
         }
         decimalFormat = new DecimalFormat("0." + mant);
         return decimalFormat.format(price);
+    }
+
+    /**
+     * True when a stop loss or take profit string means "not set": null, blank, or any text that
+     * parses to zero, such as "0", "0.0" or " 0.00 ". Unparseable text is not treated as unset.
+     */
+    private boolean isUnsetLevel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -139,15 +154,15 @@
             holder.dealView.setText(sellBuy[1]);
         }
         holder.amountView.setText(((Limit)items.get(position)).getNumber());
-        // A stop loss of "0" after trimming spaces means none and shows blank; any other value is
-        // parsed and formatted, so "1.2" with mantissa 3 shows "1.200".
-        if (((Limit) items.get(position)).getStoploss().trim().equals("0")){
+        // A blank stop loss, or one that parses to zero ("0", "0.00"), means none and shows blank;
+        // any other value is parsed and formatted, so "1.2" with mantissa 3 shows "1.200".
+        if (isUnsetLevel(((Limit) items.get(position)).getStoploss())){
             holder.stopLossView.setText("");
         }else {
             holder.stopLossView.setText(formatPrice(Double.parseDouble(((Limit) items.get(position)).getStoploss()),mantissa));
         }
 
-        if (((Limit) items.get(position)).getProfit().trim().equals("0")){
+        if (isUnsetLevel(((Limit) items.get(position)).getProfit())){
             holder.stopProfitView.setText("");
         }else {
             holder.stopProfitView.setText(formatPrice(Double.parseDouble(((Limit) items.get(position)).getProfit()),mantissa));
